Subscribing only counts as successful when the newsletter endpoint answers exactly 200. If the endpoint confirms a new subscriber with another success status, such as 201 Created or 204 No Content, the app reports failure even though the address was accepted. Any 2xx response should count as a successful subscription. Redirects and error responses should still count as failures.

Today `subscribe` posts the encoded `email` field and reads `connection.getResponseCode()`. It sets `subscribeWasSuccessful` only when that code equals `HttpURLConnection.HTTP_OK`. The comment above the check admits that 201 and 204 leave the result false, and the header comment promises true "only when the server answers 200". The server-side handling of a new subscriber is outside the app's control. An endpoint that answers 201 or 204 has done what was asked, yet the caller is told it failed and will probably show the user an error.

I want the check to accept the whole 2xx range, from `HTTP_OK` (200) up to but not including `HTTP_MULT_CHOICE` (300). I considered keeping an explicit list of accepted codes, such as 200, 201, 202 and 204. That ties the app to guesses about which success codes the endpoint might send. The HTTP meaning of "2xx is success" is the stable rule. I'll put the range test in a small private static helper, `isSuccessStatus`, so the rule sits next to its own explanation rather than inside the I/O block. The constants from `HttpURLConnection` are already used in the file, so no new import is needed. The helper is private, so nothing the DI module relies on changes. `NewsletterServiceImpl` keeps its public surface and its implicit no-arg constructor.

Edge cases follow from the bounds. 200 and 299 are inside the range. 300 and anything higher is outside, so an unfollowed redirect, a 404 or a 500 still gives false. `getResponseCode()` returns -1 when the response is not valid HTTP, and -1 is below 200, so it stays false too. The IOException path does not change: it never reaches the check and returns the initial false. The debug log of `returnCode` stays exactly where it is, so diagnostics look the same.

With the present lines, a server answering 200 gives true, and one answering 204 gives false. With the new lines, 200 still gives true and 204 gives true. A 302 that is not followed gives false under both, and so does a 500. Callers that relied on true meaning "exactly 200" now also get true for other 2xx codes. That is the point of the change, and the header comment has to say so.

Two comments become false and need mending: the file header sentence about answering 200, and the comment above the status check. A unit test for the helper should pin the boundaries at 199 (false), 200 (true), 204 (true), 299 (true), 300 (false) and -1 (false). A test of `subscribe` against a local HTTP server returning 201 should confirm the method returns true.

@@ -1,6 +1,6 @@
 /*
  * Subscribes an email address by sending it as a URL-encoded form field in an HTTP POST to a fixed
- * endpoint. It returns true only when the server answers 200. Network and encoding failures are
+ * endpoint. It returns true when the server answers with any 2xx status. Network and encoding failures are
  * logged and give false instead of propagating. The output stream and the connection are released
  * in the finally block however the request ends.
  */
@@ -54,13 +54,12 @@
             out.flush();
 
             // Reading the response code completes the request and can block for up to the
-            // 15-second read timeout. Any status other than 200, including 201 or 204, leaves the
-            // result false.
+            // 15-second read timeout. Any 2xx status, such as 200, 201 or 204, counts as a
+            // successful subscription; unfollowed redirects, client and server errors, and the -1
+            // returned for an unparseable status line leave the result false.
             int returnCode = connection.getResponseCode();
             DebugLogger.debug(CLASS_TAG, "returnCode = " + returnCode);
-            if(returnCode == HttpURLConnection.HTTP_OK) {
-                subscribeWasSuccessful = true;
-            }
+            subscribeWasSuccessful = isSuccessStatus(returnCode);
             connection.disconnect();
 
         } catch (IOException e) {
@@ -82,4 +81,15 @@
         return subscribeWasSuccessful;
     }
 
+    /**
+     * Tells whether an HTTP status code reports a successful request. The whole 2xx range is
+     * accepted, from HTTP_OK (200) up to but not including HTTP_MULT_CHOICE (300), so an endpoint
+     * that answers 201 Created or 204 No Content for a new subscriber is treated the same as one
+     * that answers 200.
+     */
+    private static boolean isSuccessStatus(int returnCode) {
+        return returnCode >= HttpURLConnection.HTTP_OK
+                && returnCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
 }
